When the player screen in tests does not reach the state a test expects, this helper either carries on silently or fails somewhere unrelated. `waitFor` gives up after its rounds without saying so, so the constructor can hand back a screen whose player never loaded. If opening the file starts no screen, the helper passes a null intent onward. A missing video fragment surfaces as a bare NullPointerException. The button lookup crashes on any action-bar child that has no content description. Each of these should fail at once with an AssertionError that names what was missing. A missing button should also list the buttons that are there.

This helper is what most of the player tests stand on. It builds the player activity, finds the fragment tagged VIDEO_FRAGMENT, waits for the local ExoPlayer, and then lets tests tap action-bar buttons by name and wait for conditions. Every step assumes it succeeds. When a step does not, the test keeps going and fails later at some unrelated line, or it does not fail at all.

The clearest case is `waitFor`. It loops while `i < 150 && !done.getAsBoolean()`, sleeping 20 ms and idling the main looper each round, and then simply returns. Nothing checks the condition once the loop ends. The constructor calls `waitFor(() -> player.localPlayer.exoPlayer != null)`. If the player never comes up, the constructor returns normally after roughly three seconds of real sleep. The test then works on a screen with no ExoPlayer. Callers such as the subtitle test, which waits for the renderer's first line to read "Srt line", and the controls test, which waits for `playbackState == PlayState.Pause`, have the same blind spot. If the condition never holds, the wait ends quietly and whatever comes next takes the blame.

I want `waitFor` to check the condition once more after the loop and throw an AssertionError if it still does not hold. The existing one-argument signature has to stay, because tests call `PlayerScreen.waitFor(() -> ...)` directly. I keep it and give it a companion that also takes a short description of what is being awaited, so the failure message can say "timed out waiting for the player of ThVideoViewActivity to load" rather than something generic. The one-argument form delegates with the description "the condition". The loop itself keeps its 150 rounds, its 20 ms sleep and its `idle()` call, so timing for conditions that do come true is unchanged. The only extra cost is one more evaluation of the supplier at the end.

I considered leaving `waitFor` lenient and asserting only in the constructor. But the helper's own job is waiting on the screen. A wait that can time out without telling anyone is a trap for every caller, not only the constructor. Callers who rely on a wait that never came true were already passing for the wrong reason, so this only sharpens them. It loosens nothing.

Before the wait, the constructor casts `findFragmentByTag("VIDEO_FRAGMENT")` and stores it straight into `fragment`. If a subclass such as the download player screen ever stops adding that fragment under that tag, `fragment` is null. The next line, `player()`, then throws a NullPointerException from `fragment.getController()`. I check `fragment` right after the lookup and throw an AssertionError naming the activity's simple name and the missing tag. I also check that `player()` returned a controller, because the lambda dereferences `player.localPlayer` on its first call. A null controller would otherwise show up as an NPE inside the wait. The fragment check comes before the final field is read again, so assigning `fragment` and then testing it is fine in the constructor.

`openFile` has a similar gap. It calls `AppJumpUtils.openFile` on a bare host activity and returns `shadowOf(host).getNextStartedActivity()` unchecked. If the app decides not to open the player for that file, the result is null. `Robolectric.buildActivity(type, null)` then builds the activity with no intent, and the test fails much later with a confusing error. I take the intent into a local, throw an AssertionError saying that opening the file started no screen (with the file name), and return it otherwise.

The button lookup has a real crash. For each child of the action bar's container it calls `name.contentEquals(row.getChildAt(i).getContentDescription())`. `String.contentEquals` throws a NullPointerException when handed null. So a single child without a content description breaks `button(name)` for every name not found before it, including names that sit further along the row and names that exist nowhere. For example, if the row holds an undescribed view followed by the speed button, `button("Speed")` today throws an NPE on index 0. With the fix it skips index 0 and returns the child at index 1. `button("Missing")` today throws the same NPE. With the fix it returns null, which is what the extras test's `assertNull` on a hidden action expects.

In `tap`, a missing button currently gives "no button " plus the name, and nothing more. When a button goes missing, the first question is always what the bar shows instead. So the message gains " among " followed by the names of the row's children in order, with undescribed children shown as "(unnamed)". The list comes from a small private method that walks the same container. By the time `tap` builds the message, `button(name)` has already hidden and reshown the controllers, so the names are the ones a user would see. The message keeps its "no button <name>" start. Only the added tail is new, and that is the one text change a caller would notice apart from the new timeouts.

Building the list needs `ArrayList` and `List`, so both imports join the existing `java.util.function.BooleanSupplier` one. Nothing else in the file needs new calls. The added code uses `getSimpleName()`, `getContentDescription()` and string concatenation, all from the standard library or the Android view API the file already uses.

Edge cases remain. A condition that becomes true exactly on the last round still passes, because the check after the loop re-evaluates it rather than trusting the loop counter. A supplier that throws behaves as it does today, since I do not catch around it. `close()` is untouched: it does not wait and does not look up buttons, and its lifecycle handling is a separate concern.

A test for this should pin down several things. `waitFor` with a supplier that is always false throws an AssertionError whose message names the description. With one that turns true after a few idles, it returns normally. `button` returns null, rather than throwing, for an unknown name when the row contains a child with a null content description. `tap` on an unknown name fails with a message that starts with "no button " and lists the visible names.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -42,8 +44,14 @@
     public PlayerScreen(Class<? extends ThVideoViewActivity> type, Intent intent) throws Exception {
         screen = (ActivityController<ThVideoViewActivity>) (ActivityController<?>) Robolectric.buildActivity(type, intent).setup().visible();
         fragment = (ThVideoViewFragment) screen.get().getSupportFragmentManager().findFragmentByTag("VIDEO_FRAGMENT");
+        if (fragment == null) {
+            throw new AssertionError(type.getSimpleName() + " shows no VIDEO_FRAGMENT");
+        }
         VideoPlayerController player = player();
-        waitFor(() -> player.localPlayer.exoPlayer != null);
+        if (player == null) {
+            throw new AssertionError(type.getSimpleName() + " has no player controller");
+        }
+        waitFor("the player of " + type.getSimpleName() + " to load", () -> player.localPlayer.exoPlayer != null);
     }
 
     private static Intent openFile(String fileName) throws Exception {
@@ -51,7 +59,11 @@
         video.createNewFile();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AppJumpUtils.openFile(host, video, "video/mp4", 0L, 0L, false, false, true, 0, 0);
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("opening " + fileName + " started no screen");
+        }
+        return started;
     }
 
     public VideoPlayerController player() {
@@ -70,7 +82,7 @@
     public void tap(String name) {
         View button = button(name);
         if (button == null) {
-            throw new AssertionError("no button " + name);
+            throw new AssertionError("no button " + name + " among " + buttonNames());
         }
         button.performClick();
         idle();
@@ -82,21 +94,42 @@
         widget().showControllers();
         LinearLayout row = widget().actionBarView.container;
         for (int i = 0; i < row.getChildCount(); i++) {
-            if (name.contentEquals(row.getChildAt(i).getContentDescription())) {
+            CharSequence description = row.getChildAt(i).getContentDescription();
+            if (description != null && name.contentEquals(description)) {
                 return row.getChildAt(i);
             }
         }
         return null;
     }
 
+    /** The names of the action bar's buttons in their order, an undescribed one as "(unnamed)". */
+    private List<String> buttonNames() {
+        List<String> names = new ArrayList<>();
+        LinearLayout row = widget().actionBarView.container;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            CharSequence description = row.getChildAt(i).getContentDescription();
+            names.add(description == null ? "(unnamed)" : description.toString());
+        }
+        return names;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /** Idles the main looper until done holds, and fails if it still does not after 150 rounds. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition", done);
+    }
+
+    /** Idles the main looper until done holds, and fails naming what it waited for if it still does not after 150 rounds. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what);
         }
     }
 
